AirConditionerStatus says it is the cabin air-conditioner status and implements Parcelable, but an instance holds nothing. There is no way to record the switch state, temperature, wind volume, wind mode, loop mode or rear defrost heater state. writeToParcel writes nothing, and there is no creator, so the status cannot be sent across a Binder and rebuilt on the other side. The class should carry one snapshot of these settings, reject codes outside the documented sets when they are stored, and survive a parcel round trip unchanged. Existing constants and validators must keep working as they do now.

Today the class is a bag of constants wearing a Parcelable interface. It declares the switch codes 0 to 2, the temperature bounds 5 and 32, the two loop modes, and the rear defrost heater on and off codes. The nested WindVolume and WindMode classes add their own code sets and validators. There is not a single instance field, though. describeContents returns 0, and writeToParcel has an empty body. Any object of this class is therefore indistinguishable from any other, and the "status" in the name describes nothing an instance can hold.

The Parcelable side is worse than empty. Android rebuilds a parcelled object through a public static CREATOR field of type Parcelable.Creator, and this class has none. An instance can be written, producing zero bytes, but it cannot be read back into anything. So the interface declaration promises IPC support that the class cannot deliver. That is the gap I want to close, and it sits squarely on this file's job: a status type for an air-conditioner interface that is meant to travel between processes.

I will give the class six private int fields, one per setting the constants describe. They are switch state, temperature, wind volume, wind mode, loop mode and rear defrost heater mode. Plain ints keep the representation identical to the existing public codes, so callers who already compare against CONTROL_AIR_SWITCH_OPEN or WindMode.FACE_FOOT keep doing exactly that with the getter results. Wrapping the codes in enums would be tidier in the abstract. It would break every caller that passes raw ints today, and it would not match how WindVolume and WindMode already work.

The defaults need care, because an unset value must not look like a real reading. WindVolume and WindMode already have an UNKNOWN marker equal to Integer.MIN_VALUE for exactly this, so a new instance starts with both at UNKNOWN. Temperature has no such marker. Defaulting it to 5 or 32 would report a plausible but invented setting, so I will add a matching temperature marker with the same -0x80000000 value. It lies far below the settable range, and the new range check rejects it. The switch starts at CONTROL_AIR_SWITCH_STANDBY, the loop mode at LOOP_MODE_INNER and the heater at REAR_DEFROST_HEATER_MODE_OFF, because these are the 0 codes of their sets. I will say so in the no-argument constructor's comment so nobody has to guess.

That explicit no-argument constructor is not optional. The class currently has only the implicit default constructor. The moment I add a constructor that takes a Parcel, Java stops generating the default one, and any existing new AirConditionerStatus() would fail to compile. Declaring a public empty constructor keeps that call working. The Parcel constructor is protected, since only CREATOR and possible subclasses should use it.

Validation belongs in the setters. Wind volume and wind mode already have validators, so their setters call WindVolume.isValidLevel and WindMode.isValidMode. The switch codes and the temperature bounds have none; the comment on the switch codes even says that no method checks them. I will add isValidSwitch, written as a switch with a ret variable like the two nested validators. I will also add isValidTemperature, an inclusive comparison against TEMPERATURE_RANGE_MIN_VALUE and TEMPERATURE_RANGE_MAX_VALUE. The comment on the switch codes then has to change, because it would otherwise be false. Loop mode and rear defrost heater mode have only two codes each, so their setters compare directly against the two constants rather than adding more public surface.

On an invalid code each setter throws IllegalArgumentException with the rejected value in the message. The alternatives are to ignore the call silently or to return a boolean. Ignoring would hide a caller bug behind a stale value. A boolean return from a setter is easy to drop on the floor. The file has no error handling of its own to follow, and IllegalArgumentException is the standard library's plain answer for a bad argument, so it needs no import.

For example, with the new code, setTemperature(32) stores 32, because 32 <= TEMPERATURE_RANGE_MAX_VALUE. setTemperature(33) throws with the message "invalid temperature: 33", and setTemperature(5) is accepted while 4 is not. setWindVolume(7) is accepted, and setWindVolume(8) throws, exactly matching what isValidLevel already returns for those values. setSwitchState(2) is accepted and setSwitchState(3) throws. Under the present code none of these calls exist; a caller has nowhere to put the 32 at all.

writeToParcel will write the six ints in a fixed order. The order is switch state, temperature, wind volume, wind mode, loop mode and rear defrost heater mode. The Parcel constructor reads them back in the same order. The reads go straight into the fields, not through the setters. This is deliberate, because a status whose temperature is still the unknown marker must round-trip as unknown, and the setters would reject that marker. Only this class's own writeToParcel produces the data, so the reader trusts it. describeContents keeps returning 0, and its comment stays accurate because nothing written is a file descriptor.

CREATOR is the usual anonymous Parcelable.Creator. createFromParcel calls the Parcel constructor, and newArray allocates an array of the requested size. I spell the type as Parcelable.Creator even though the simple name would resolve through the implemented interface, because it reads unambiguously next to the import of Parcelable.

Besides the switch-code comment, several comments need mending. The header comment currently ends by saying only that the class implements Parcelable with no special contents. It should now say that an instance carries a snapshot, that the setters reject unlisted codes, and that the snapshot is written and read through Parcel. The UNKNOWN comments in WindVolume and WindMode gain a sentence saying that a new status reports that marker until a value is set. The isValidMode comment about 3 counting as FACE_FOOT stays true and stays as is.

Nothing existing changes behaviour. Every public constant keeps its name and value, isValidLevel and isValidMode are untouched, and describeContents still returns 0. The only new public names are the temperature marker, the two static validators, the six getter and setter pairs, the constructors and CREATOR.

A test should pin down the round trip. It should set all six fields to non-default codes, write into an obtained Parcel, reset the data position to 0, and read through CREATOR. Every getter must match. A second round trip of a fresh instance must give back TEMPERATURE_UNKNOWN, WindVolume.UNKNOWN and WindMode.UNKNOWN. The test should also cover the inclusive bounds 5 and 32 and the rejects 4 and 33. It should check that setWindMode(5) throws and that setLoopMode(2) and setRearDefrostHeaterMode(2) throw. Finally, it should check that a rejected call leaves the previous value in place.

@@ -3,8 +3,9 @@
  * temperature bounds of 5 to 32, inner or outer air circulation, rear defrost heater on or off,
  * and the nested WindVolume and WindMode code sets. WindVolume.isValidLevel and
  * WindMode.isValidMode let a caller check a raw code before using it. Each accepts exactly its own
- * listed constants and rejects its UNKNOWN marker. The class implements Parcelable, and
- * describeContents reports no special contents.
+ * listed constants and rejects its UNKNOWN marker. An instance also carries one snapshot of these
+ * settings, whose setters reject codes outside the listed sets, and it writes and reads that
+ * snapshot through Parcel. describeContents reports no special contents.
  */
 package com.Dalsabex.Mercury.SDK.Airconditioner;
 
@@ -20,8 +21,8 @@
      */
     public static final int CONTROL_AIR_SWITCH_STANDBY = 0;
     /**
-     * Switch codes run from 0 to 2, with standby as 0. No method in this class checks them, so
-     * callers compare against these constants directly.
+     * Switch codes run from 0 to 2, with standby as 0. isValidSwitch accepts exactly these three
+     * codes, and setSwitchState rejects any other.
      */
     public static final int CONTROL_AIR_SWITCH_OPEN = 1;
     public static final int CONTROL_AIR_SWITCH_CLOSE = 2;
@@ -35,12 +36,76 @@
      *
      */
     public static final int TEMPERATURE_RANGE_MAX_VALUE = 32;
+    /**
+     * Marks a temperature that has not been set. Equals Integer.MIN_VALUE, far below the
+     * settable range, and isValidTemperature returns false for it.
+     */
+    public static final int TEMPERATURE_UNKNOWN = -0x80000000;
     public static final int LOOP_MODE_INNER = 0;// 车内循环
     public static final int LOOP_MODE_OUTER = 1;// 车外循环
     //空调后除霜加热器开：1；关：0
     public static final int REAR_DEFROST_HEATER_MODE_OFF = 0;
     public static final int REAR_DEFROST_HEATER_MODE_ON = 1;
 
+    private int mSwitchState = CONTROL_AIR_SWITCH_STANDBY;
+    private int mTemperature = TEMPERATURE_UNKNOWN;
+    private int mWindVolume = WindVolume.UNKNOWN;
+    private int mWindMode = WindMode.UNKNOWN;
+    private int mLoopMode = LOOP_MODE_INNER;
+    private int mRearDefrostHeaterMode = REAR_DEFROST_HEATER_MODE_OFF;
+
+    /**
+     * Creates a status with the switch in standby, temperature, wind volume and wind mode
+     * unknown, inner circulation and the rear defrost heater off.
+     */
+    public AirConditionerStatus() {
+    }
+
+    /**
+     * Reads the six codes in the order writeToParcel writes them. Unknown markers are kept as
+     * they are.
+     */
+    protected AirConditionerStatus(Parcel in) {
+        mSwitchState = in.readInt();
+        mTemperature = in.readInt();
+        mWindVolume = in.readInt();
+        mWindMode = in.readInt();
+        mLoopMode = in.readInt();
+        mRearDefrostHeaterMode = in.readInt();
+    }
+
+    /**
+     * 判断给定的开关状态是否合法
+     *
+     * @param state 要判断的开关状态
+     * @return 开关状态是否合法
+     */
+    public static boolean isValidSwitch(int state) {
+        boolean ret;
+        switch (state) {
+            case CONTROL_AIR_SWITCH_STANDBY:
+            case CONTROL_AIR_SWITCH_OPEN:
+            case CONTROL_AIR_SWITCH_CLOSE:
+                ret = true;
+                break;
+            default:
+                ret = false;
+                break;
+        }
+        return ret;
+    }
+
+    /**
+     * 判断给定的温度是否在可设置范围内（含两端）
+     *
+     * @param temperature 要判断的温度
+     * @return 温度是否合法
+     */
+    public static boolean isValidTemperature(int temperature) {
+        return temperature >= TEMPERATURE_RANGE_MIN_VALUE
+                && temperature <= TEMPERATURE_RANGE_MAX_VALUE;
+    }
+
     /**
      * 风量
      *
@@ -48,7 +113,8 @@
     public static class WindVolume {
         /**
          * Equals Integer.MIN_VALUE, far below LEVEL_0. It cannot collide with a real level, and
-         * isValidLevel returns false for it.
+         * isValidLevel returns false for it. A new AirConditionerStatus reports it as its wind
+         * volume until a level is set.
          */
         public static final int UNKNOWN = -0x80000000;
         /**
@@ -128,7 +194,7 @@
     public static class WindMode {
         /**
          * Uses the same Integer.MIN_VALUE marker as WindVolume.UNKNOWN, and isValidMode rejects
-         * it.
+         * it. A new AirConditionerStatus reports it as its wind mode until a mode is set.
          */
         public static final int UNKNOWN = -0x80000000;
         /**
@@ -185,6 +251,72 @@
         }
     }
 
+    public int getSwitchState() {
+        return mSwitchState;
+    }
+
+    public void setSwitchState(int state) {
+        if (!isValidSwitch(state)) {
+            throw new IllegalArgumentException("invalid switch state: " + state);
+        }
+        mSwitchState = state;
+    }
+
+    public int getTemperature() {
+        return mTemperature;
+    }
+
+    public void setTemperature(int temperature) {
+        if (!isValidTemperature(temperature)) {
+            throw new IllegalArgumentException("invalid temperature: " + temperature);
+        }
+        mTemperature = temperature;
+    }
+
+    public int getWindVolume() {
+        return mWindVolume;
+    }
+
+    public void setWindVolume(int level) {
+        if (!WindVolume.isValidLevel(level)) {
+            throw new IllegalArgumentException("invalid wind volume: " + level);
+        }
+        mWindVolume = level;
+    }
+
+    public int getWindMode() {
+        return mWindMode;
+    }
+
+    public void setWindMode(int mode) {
+        if (!WindMode.isValidMode(mode)) {
+            throw new IllegalArgumentException("invalid wind mode: " + mode);
+        }
+        mWindMode = mode;
+    }
+
+    public int getLoopMode() {
+        return mLoopMode;
+    }
+
+    public void setLoopMode(int mode) {
+        if (mode != LOOP_MODE_INNER && mode != LOOP_MODE_OUTER) {
+            throw new IllegalArgumentException("invalid loop mode: " + mode);
+        }
+        mLoopMode = mode;
+    }
+
+    public int getRearDefrostHeaterMode() {
+        return mRearDefrostHeaterMode;
+    }
+
+    public void setRearDefrostHeaterMode(int mode) {
+        if (mode != REAR_DEFROST_HEATER_MODE_OFF && mode != REAR_DEFROST_HEATER_MODE_ON) {
+            throw new IllegalArgumentException("invalid rear defrost heater mode: " + mode);
+        }
+        mRearDefrostHeaterMode = mode;
+    }
+
     /**
      * Returning 0 declares that the parcelled contents carry no file descriptors.
      */
@@ -195,6 +327,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
+        dest.writeInt(mSwitchState);
+        dest.writeInt(mTemperature);
+        dest.writeInt(mWindVolume);
+        dest.writeInt(mWindMode);
+        dest.writeInt(mLoopMode);
+        dest.writeInt(mRearDefrostHeaterMode);
+    }
+
+    public static final Parcelable.Creator<AirConditionerStatus> CREATOR =
+            new Parcelable.Creator<AirConditionerStatus>() {
+                @Override
+                public AirConditionerStatus createFromParcel(Parcel in) {
+                    return new AirConditionerStatus(in);
+                }
+
+                @Override
+                public AirConditionerStatus[] newArray(int size) {
+                    return new AirConditionerStatus[size];
+                }
+            };
 }
